The Minion Horde card's counter list is a run of seventeen hand-typed constructor calls, and it lists Princess twice with identical values. Anything that walks the counters probably weighs Princess double against this card. The list is also hard to check by eye: a comment has to point out that flagged entries carry 0.3 in the fourth position, and nothing enforces that. The counters should read as a compact table with one row per opposing card. The fourth value should follow from the flag, and a repeated opponent should fail loudly instead of slipping in.

Today the constructor fills the inherited Card fields with constants and then calls counters.add seventeen times, each with a fresh CounterEntry built from a name, an int, a double, a second double, a trailing 0 and a boolean. Reading down that block, Princess appears at two points with the same arguments, -12, 0.3, 0, 0 and false. The first sits between Witch and Wizard, and the second sits between IceWizard and Musketeer. The header comment still counts seventeen entries, so the duplicate is baked into the documentation as well.

The cause is the shape of the code rather than any one typo. Each row is a full statement with six positional arguments, and the fourth and fifth columns are almost always the same. A duplicate or a mistyped column is easy to miss. The inline comments try to make up for this by restating patterns. One says that the flagged rows (FireSpirits, Zap, Arrows, Fireball, Poison, Tornado) all have 0.3 in the fourth argument and the rest have 0. Another notes that the only positive second arguments are FlyingMachine and Zap. Those are invariants living in prose.

I want the data to be a static table with one row per opposing card. Each row holds only what varies: the opponent name, the int value, the weight in the third position, and the flag. The fourth argument stops being data at all. It becomes row.flag ? FLAG_WEIGHT : 0, with FLAG_WEIGHT set to 0.3, so the pattern the old comment described is now guaranteed. The fifth argument is 0 on every row here, so it stays a literal 0 in the single place CounterEntry is constructed. A private helper walks the table, adds each entry in table order, and keeps a HashSet of names already seen. If a name turns up twice, it throws IllegalStateException naming the opponent. Since the table is a compile-time constant, that can only fire when someone reintroduces a duplicate, and it will do so the first time any MinionHorde is constructed.

I considered smaller options the code itself suggests. One is simply deleting the second Princess line. That fixes today's bug but leaves the same trap for the next edit. Another is parallel arrays of names, ints, doubles and booleans. That is shorter, but it makes misalignment between columns just as easy as before. A small private nested row class keeps each opposing card's values together on one line. The cost is a dozen lines of boilerplate that no other file needs to know about. Silently skipping duplicates is also a poor fit, because it would hide the mistake rather than report it.

Behaviour that callers can observe changes in one deliberate way. The list now has sixteen entries instead of seventeen, with Princess only in its first position. Take new MinionHorde(9) as an example. Today counters has size 17, with index 5 being Princess (-12, 0.3, 0, 0, false) and index 9 being Princess again. Musketeer sits at index 10 and Tornado at 16. Under the table, size is 16, index 5 is still Princess with the same arguments, Musketeer moves to index 9, and Tornado ends at 15. Every surviving entry has the same arguments it had before. For instance, Zap is still built as ("Zap", 2, 0.6, 0.3, 0, true) and Poison as ("Poison", -6, 0, 0.3, 0, true). The Card factory maps the name "MinionHorde" to new MinionHorde(cardLevel), so every caller sees the sixteen-entry list. Other cards that refer to "MinionHorde" in their own lists are unaffected.

On types, I am inferring the CounterEntry signature from how it is already called. The second argument always receives an int literal, so the row keeps an int and passes it through unchanged. That works whether the parameter is int or a wider type. The third and fourth positions already receive 0.3 and 0.6, so they are doubles, and passing a double field or the conditional double works. The fifth receives 0 in this file and 0.0 elsewhere, so the literal 0 stays. The counters collection is inherited and already used from the constructor, so it is probably initialised in Card before the subclass body runs. Calling the helper from the constructor relies on the same thing the current code does.

Order matters because description is assigned after the counters today. The helper call takes the counters' old place, so description is still the last thing set. The header comment also has to change, because "appends seventeen CounterEntry objects" would be false. The observations about FlyingMachine and Zap being the only positive values, and -12 being shared by Fireball and Princess, move up to sit beside the table they describe. The constructor's note that nothing reads level stays true, since neither the table nor the helper looks at level.

The new code needs java.util.HashSet and java.util.Set imports next to the existing CounterEntry import. I am deliberately not touching the stat assignments or the description text.

A test should construct a MinionHorde at any level and pin down several things. The counters size should be 16. Each opponent name should appear exactly once. The order should match the table, from BabyDragon first to Tornado last. For every entry, the fourth value should be 0.3 exactly when the flag is true and 0 otherwise. The test should also compare a couple of concrete entries, such as Executioner with -9 and 0.6 and Fireball with -12, 0.3, 0.3, 0 and true, against their current arguments. That way a wrong column in the table would be caught.

@@ -1,6 +1,7 @@
 /*
  * Defines the Minion Horde card: the constructor stores the level, fills the inherited Card fields
- * with constants, and appends seventeen CounterEntry objects before the description. Other cards
+ * with constants, and appends one CounterEntry per row of COUNTER_TABLE (sixteen rows, one per
+ * opposing card) before the description. Other cards
  * refer back to this one through the name "MinionHorde" in their own counter lists, as LavaHound,
  * Lumberjack, MegaKnight, MegaMinion, Miner and MiniPekka do.
  */
@@ -8,7 +9,49 @@
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinionHorde extends Card {
+    // Rows with the flag set get FLAG_WEIGHT as the fourth CounterEntry argument; the rest get 0.
+    private static final double FLAG_WEIGHT = 0.3;
+
+    private static final class CounterRow {
+        final String opponent;
+        final int value;
+        final double weight;
+        final boolean flag;
+
+        CounterRow(String opponent, int value, double weight, boolean flag) {
+            this.opponent = opponent;
+            this.value = value;
+            this.weight = weight;
+            this.flag = flag;
+        }
+    }
+
+    // One row per opposing card, in the order the entries end up in counters; a name may appear
+    // only once. FlyingMachine and Zap are the only positive values in this table, both 2. -12 is
+    // the lowest second argument anywhere in these files, shared here by Fireball and Princess.
+    private static final CounterRow[] COUNTER_TABLE = {
+        new CounterRow("BabyDragon", -1, 0, false),
+        new CounterRow("ThreeMusketeers", -5, 0, false),
+        new CounterRow("FireSpirits", -2, 0.45, true),
+        new CounterRow("FlyingMachine", 2, 0.3, false),
+        new CounterRow("Witch", -4, 0, false),
+        new CounterRow("Princess", -12, 0.3, false),
+        new CounterRow("Wizard", -5, 0.3, false),
+        new CounterRow("Executioner", -9, 0.6, false),
+        new CounterRow("IceWizard", -3, 0, false),
+        new CounterRow("Musketeer", -1, 0, false),
+        new CounterRow("DartGoblin", -1, 0, false),
+        new CounterRow("Zap", 2, 0.6, true),
+        new CounterRow("Arrows", -2, 0.6, true),
+        new CounterRow("Fireball", -12, 0.3, true),
+        new CounterRow("Poison", -6, 0, true),
+        new CounterRow("Tornado", -6, 0.6, true),
+    };
+
     public MinionHorde(int level) {
         // Nothing below reads level, so the stats and the counter list are the same at every
         // level.
@@ -56,28 +99,18 @@
         hitPointsBase = 9;
         damageBase = 2.5;
         growthFactor = 1.2;
-        counters.add(new CounterEntry("BabyDragon", -1, 0, 0, 0, false));
-        counters.add(new CounterEntry("ThreeMusketeers", -5, 0, 0, 0, false));
-        // The entries with the flag true here (FireSpirits, Zap, Arrows, Fireball, Poison and
-        // Tornado) all have 0.3 in the fourth argument; the rest have 0.
-        counters.add(new CounterEntry("FireSpirits", -2, 0.45, 0.3, 0, true));
-        // FlyingMachine and Zap are the only positive second arguments in this list, both 2.
-        counters.add(new CounterEntry("FlyingMachine", 2, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Witch", -4, 0, 0, 0, false));
-        counters.add(new CounterEntry("Princess", -12, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Wizard", -5, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Executioner", -9, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("IceWizard", -3, 0, 0, 0, false));
-        counters.add(new CounterEntry("Princess", -12, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Musketeer", -1, 0, 0, 0, false));
-        counters.add(new CounterEntry("DartGoblin", -1, 0, 0, 0, false));
-        counters.add(new CounterEntry("Zap", 2, 0.6, 0.3, 0, true));
-        counters.add(new CounterEntry("Arrows", -2, 0.6, 0.3, 0, true));
-        // -12 is the lowest second argument anywhere in these files, shared here by Fireball and
-        // Princess.
-        counters.add(new CounterEntry("Fireball", -12, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("Poison", -6, 0, 0.3, 0, true));
-        counters.add(new CounterEntry("Tornado", -6, 0.6, 0.3, 0, true));
+        addCounters();
         description = "The Minion Horde can be used effectively to support high hit point troops by eliminating any opposing ground troops and distractions. Minion Horde is very powerful but they can be easily countered by Arrows or Fireball. If you found that your opponent has Arrows or Fireball, try to use other low cost swarm to bait out the AOE spell first before the deployment of your Minion Horde.";
     }
+
+    private void addCounters() {
+        Set<String> seen = new HashSet<>();
+        for (CounterRow row : COUNTER_TABLE) {
+            if (!seen.add(row.opponent)) {
+                throw new IllegalStateException("MinionHorde lists counter " + row.opponent + " twice");
+            }
+            counters.add(new CounterEntry(row.opponent, row.value, row.weight,
+                    row.flag ? FLAG_WEIGHT : 0, 0, row.flag));
+        }
+    }
 }
